The login screen gives no feedback until the user presses the login button. The button is always clickable. The watcher on the username field is empty, and the password field is not watched at all, so problems only appear as toasts after a press, one field at a time. Pressing the keyboard's done key on the password field does nothing.

The login button should be enabled only while the input could pass validation: a username is present and the password is 6 to 16 characters. The keyboard action on the password field should submit the form, and the existing toasts should still explain any rejection. The validation rules, messages and request contents stay as they are.

Today `init` looks up the username field and attaches a `MyTextWatcher`. It also registers click handlers for the back, login, register and forgot-password views. The watcher is a stub. Its `afterTextChanged` tests whether the trimmed text is empty and runs an empty block if it is. Its class comment, 判空处理, promises empty-handling that never happens. The password field gets no listener at all. So the only time input is checked is inside `onClick` for `R.id.login_ok_btn`, which reads and trims both fields and calls `login`.

`login` first asks `isLoginParamsOk`. That method chains `isUseridOK` and `isUserpwdOK` with `&&`, so the first failure shows a toast and stops the check. The user can press the button any number of times with an obviously incomplete form and gets the same short toast each time. Nothing on screen says whether the form is ready before the press.

I want the button's enabled state to follow the input live, which is what that stub watcher was evidently meant to become. The rule for "ready" must be exactly the rule the validators already apply. The username must not be empty after `SteelStringUtils.trim`. The password must not be empty after trimming, and its trimmed length must be at least 6 and at most 16. If I wrote a second, slightly different copy of that rule for the button, the two could drift apart. The button could then enable for input the validators reject, or stay disabled for input they accept.

So I pull the conditions out of the toast-showing validators into quiet predicates. `hasUserid` holds the non-empty username test. `hasUserpwd` holds the non-empty password test. `isUserpwdLengthOk` holds the range test, bounded by two constants set to 6 and 16. `isUseridOK` and `isUserpwdOK` keep their structure, their order and their toast texts, including 用户名不能为空., 密码不能为空. and 密码必须为6~16位. Only their conditions now come from the predicates. The comment in `isUserpwdOK` about the inclusive 6-to-16 range stays true, and I reword it to point at the constants.

For the live state I add `updateLoginButtonState`. It reads the raw text of both fields and enables the login view only when `hasUserid`, `hasUserpwd` and `isUserpwdLengthOk` all hold. The predicates trim internally, so passing the untrimmed field text is correct. `hasUserpwd` runs before the length check, so `SteelStringUtils.trim(userpwd).length()` is only reached for input that is already non-empty after trimming. The original code had the same ordering, so whatever `trim` returns for odd input is treated exactly as before.

One `MyTextWatcher` instance goes on both fields, and its `afterTextChanged` calls `updateLoginButtonState`. `init` also calls it once at the end, so the button starts disabled on a fresh, empty form. On recreation the fields probably restore their text through `setText`, which fires the watchers again, so the state should follow the restored text without extra work.

To avoid repeated `findViewById` calls and casts, `init` now keeps the two `EditText`s and the login view in fields. The old local `etUsername` goes away. The login case in `onClick` delegates to a new `attemptLogin`, which reads and trims both fields from those references and calls `login`. The comment about trimming moves with that code. I do not reorder anything in `login` itself. The request still carries the app version, OS type, `did`, the trimmed user id and the MD5 digest of the trimmed password.

The second piece is keyboard submission. I attach an editor action listener to the password field. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN` as a submit, calls `attemptLogin`, and consumes the event. The layout's `imeOptions` are probably not set explicitly, so accepting both done and go, plus a raw enter, covers the usual cases. Any other action returns false so the default handling continues. Only the down half of the enter key is handled, so one key press does not fire two login requests.

I considered having `attemptLogin` bail out when the button is disabled, so the keyboard could never submit an incomplete form. I decided against it. With the button disabled, the keyboard path is the only way the user can still ask "why can't I log in?", and the existing toasts are the answer. So `attemptLogin` always goes through `login`, which still runs `isLoginParamsOk` and shows the first failing field's message. The validators also stay authoritative. The button state is a hint, not the gate, which protects against any edge case where the two disagree.

I also considered replacing the toasts with inline `setError` messages on the fields. That changes visible texts and behaviour the task does not ask to change, so the toasts stay exactly as they are.

Some concrete inputs show the effect. Take username "alice" and password "12345". Today the button is enabled; a press shows 密码必须为6~16位. and sends nothing. With the new lines the button stays disabled, because the trimmed length 5 is below 6. Pressing done on the keyboard shows that same toast and sends nothing.

Take username "   " and password "abcdef". Today a press shows 用户名不能为空. and the password is never examined. Now the button is disabled because `hasUserid` fails on the blank name, and the keyboard path gives the same single username toast. Take username "alice" and password " abcdef ". The trimmed length is 6, so the button becomes enabled as soon as the "f" is typed. A press sends user id "alice" and the digest of "abcdef", the same as today. A 17-character password disables the button again the moment the seventeenth character is entered.

Two places outside the moved logic need care. The file header comment describes `init` and "a login click". It would become incomplete, so I extend it to mention the live button state and the keyboard action. The 判空处理 comment on `MyTextWatcher` becomes a description of what it now does. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; `TextUtils` is still used by the predicates. The activity keeps its name, its public `init`, and its launch contract, so the two callers that start it with a plain intent are unaffected.

A test should pin down the boundaries of the enabled state. An empty form is disabled. A blank-only username with a valid password is disabled. Passwords of 5 and 17 trimmed characters are disabled. Passwords of 6 and 16 trimmed characters are enabled, including when padded with spaces. A second group of tests covers the keyboard: done or go on the password field with invalid input shows the matching existing toast and starts no service, and the same action with valid input builds the same request a button press would.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: init wires the back, login, register and forgot-password controls. A
- * login click reads the trimmed username and password, validates them, and passes a request to
+ * Runs the login screen: init wires the back, login, register and forgot-password controls, and
+ * keeps the login button enabled only while the username is non-empty and the password is 6 to 16
+ * characters after trimming. A login click, or the keyboard's done/go/enter action on the password
+ * field, reads the trimmed username and password, validates them, and passes a request to
  * LoginActivityService. Validation stops at the first failing field with a short toast. On success
  * the request carries the app version, OS type, device id, user id and an MD5 digest of the
  * password.
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.poly.hncatv.app.R;
@@ -26,6 +31,16 @@
 import com.poly.hncatv.app.utils.HncatvRequestParamUtils;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	private EditText mUsernameEt;
+	private EditText mPasswordEt;
+	private View mLoginBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +58,22 @@
 		/** 设置返回按钮键 */
 		findViewById(R.id.common_head_back).setOnClickListener(this);
 
-		EditText etUsername = (EditText) findViewById(R.id.login_username_et);
-		etUsername.addTextChangedListener(new MyTextWatcher());
-		findViewById(R.id.login_ok_btn).setOnClickListener(this);
+		mUsernameEt = (EditText) findViewById(R.id.login_username_et);
+		mPasswordEt = (EditText) findViewById(R.id.login_password_et);
+		mLoginBtn = findViewById(R.id.login_ok_btn);
+
+		/** 输入变化时刷新登录按钮状态 */
+		MyTextWatcher watcher = new MyTextWatcher();
+		mUsernameEt.addTextChangedListener(watcher);
+		mPasswordEt.addTextChangedListener(watcher);
+		/** 软键盘完成键直接登录 */
+		mPasswordEt.setOnEditorActionListener(new PasswordEditorActionListener());
+
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
 		findViewById(R.id.tv_login_forgetpassword).setOnClickListener(this);
+
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -59,13 +85,7 @@
 			break;
 		/** 登录 */
 		case R.id.login_ok_btn:
-			// Both fields are trimmed here, so surrounding spaces never reach validation or the
-			// digest.
-			String userid = ((EditText) findViewById(R.id.login_username_et))
-					.getText().toString().trim();
-			String userpwd = ((EditText) findViewById(R.id.login_password_et))
-					.getText().toString().trim();
-			login(userid, userpwd);
+			attemptLogin();
 			break;
 		/** 注册 */
 		case R.id.tv_login_register:
@@ -80,6 +100,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入并登录。按钮点击和软键盘完成键共用此入口。
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed here, so surrounding spaces never reach validation or the
+		// digest.
+		String userid = mUsernameEt.getText().toString().trim();
+		String userpwd = mPasswordEt.getText().toString().trim();
+		login(userid, userpwd);
 	}
 
 	private void login(String userid, String userpwd) {
@@ -119,7 +150,7 @@
 	 */
 	private boolean isUseridOK(String userid) {
 		boolean rtnValue = false;
-		if (TextUtils.isEmpty(SteelStringUtils.trim(userid))) {
+		if (!hasUserid(userid)) {
 			Toast.makeText(this, "用户名不能为空.", Toast.LENGTH_SHORT).show();
 		} else {
 			rtnValue = true;
@@ -133,12 +164,12 @@
 	 */
 	private boolean isUserpwdOK(String userpwd) {
 		boolean rtnValue = false;
-		// Length is counted after trimming and must be 6 to 16 inclusive: "12345" (5 characters)
-		// fails, 6 or 16 characters pass, and 17 fail.
-		if (TextUtils.isEmpty(SteelStringUtils.trim(userpwd))) {
+		// Length is counted after trimming and must be PASSWORD_MIN_LENGTH (6) to
+		// PASSWORD_MAX_LENGTH (16) inclusive: "12345" (5 characters) fails, 6 or 16 characters
+		// pass, and 17 fail.
+		if (!hasUserpwd(userpwd)) {
 			Toast.makeText(this, "密码不能为空.", Toast.LENGTH_SHORT).show();
-		} else if (SteelStringUtils.trim(userpwd).length() < 6
-				|| SteelStringUtils.trim(userpwd).length() > 16) {
+		} else if (!isUserpwdLengthOk(userpwd)) {
 			Toast.makeText(this, "密码必须为6~16位.", Toast.LENGTH_SHORT).show();
 		} else {
 			rtnValue = true;
@@ -148,7 +179,40 @@
 
 
 	/**
-	 * 判空处理
+	 * 用户名是否非空（不提示）
+	 */
+	private boolean hasUserid(String userid) {
+		return !TextUtils.isEmpty(SteelStringUtils.trim(userid));
+	}
+
+	/**
+	 * 密码是否非空（不提示）
+	 */
+	private boolean hasUserpwd(String userpwd) {
+		return !TextUtils.isEmpty(SteelStringUtils.trim(userpwd));
+	}
+
+	/**
+	 * 非空密码的长度是否在允许范围内（不提示）
+	 */
+	private boolean isUserpwdLengthOk(String userpwd) {
+		int length = SteelStringUtils.trim(userpwd).length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 根据当前输入刷新登录按钮是否可用
+	 */
+	private void updateLoginButtonState() {
+		String userid = mUsernameEt.getText().toString();
+		String userpwd = mPasswordEt.getText().toString();
+		boolean ready = hasUserid(userid) && hasUserpwd(userpwd)
+				&& isUserpwdLengthOk(userpwd);
+		mLoginBtn.setEnabled(ready);
+	}
+
+	/**
+	 * 输入变化时刷新登录按钮可用状态
 	 *
 	 */
 	private class MyTextWatcher implements TextWatcher {
@@ -167,9 +231,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().trim().length() == 0) {
-
+			updateLoginButtonState();
+		}
+	}
+
+	/**
+	 * 密码框软键盘完成键处理
+	 *
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDoneAction || isEnterKey) {
+				attemptLogin();
+				return true;
 			}
+			return false;
 		}
 	}
 
